The picked-me list always shows every entry it was given, in one long run. Someone looking for a particular person or plate has to scroll and read each row, and a screen that wants to offer a search box can only do so by removing entries from the shared list itself and putting them back later. Let a screen pass a search text to the list so that only entries whose name or plate field contains it are shown, ignoring case and surrounding blanks, in their usual order. Clearing the text brings everything back. Without a search text nothing changes.

Today PickedMeViewAdapter shows exactly what is in mFeeds. getCount returns the size of that list, getItem reads from it by position, and getView picks its feed the same way. There is no notion of a shown subset anywhere in those three places, so the only way to narrow the list is to change the list itself.

That is awkward because getData hands out the live backing list and callers fill it in place. A screen that wants to search has to keep its own full copy, clear the live list, add the matching entries, and restore the rest when the search text goes away. If new entries arrive in the meantime, the screen has to merge them into two lists. The adapter already knows the two texts a row shows, the real name and the plate field, so it is the natural place to decide which rows match.

The shape I want is a second list, mMatches, that holds the matching entries while a keyword is set and is null otherwise. The three positional methods all go through one small helper that returns mMatches if there is one and mFeeds if not. They have to switch together: if getCount reported the short list while getView still read mFeeds, the rows would be the first few entries and not the matching ones. The header says a button tap sends that row's userId and vehicleId, so a mismatch there would also act on the wrong person.

With no keyword, I deliberately return mFeeds itself and not a copy of it. Callers that fill the live list today get the same count, the same items and the same order at the same moment as before, because the code reads the very same object. That keeps the feature entirely opt-in, and a screen that never sets a keyword has nothing to learn.

With a keyword, the subset has to be refreshed when the live list changes. The adapter has no add method it could hook into, since additions go straight into the list from getData. What callers must do anyway for a redraw is call notifyDataSetChanged, so I override that, recompute the matches first and then pass the call on. Setting the keyword simply stores it and calls the same method, so there is one path for both causes. Between a change to the live list and that call, the shown subset stays as it was, which is also what a list view wants: its row count should not move without notice.

The platform offers Filterable and its Filter class, which does the matching on a worker thread. I decide against it here. The backing list is changed from outside with no lock, so a worker walking through it could meet a change halfway, and avoiding that means copying the list for each search. A plain pass over the entries on the calling thread is linear and only compares two short strings per entry, which is probably fine for a list of people that a user is meant to read. If such lists turn out to be very long, the single refresh method is the place to revisit.

For the comparison I trim the keyword and lower-case it once, then lower-case each text and look for the keyword inside it. I use Locale.ROOT on both sides. Under a Turkish default locale an upper-case I lowers to a dotless letter, so a plate with a capital I would not be found by typing a small i. A null name or plate field counts as no match for that field, and the other field can still match. A null, empty or blank-only keyword means no keyword at all. Blanks inside the keyword are kept, so it has to match the spacing of the text as it is shown.

Take three entries in this order: Anna with AB123, Omar with KL900, Mabel with ZX456. Under the present lines getCount gives 3 and getItem(1) gives Omar, whatever the user is looking for. With the keyword "ab" the new lines give a count of 2: Anna matches by her plate and Mabel by her name, and getItem(1) gives Mabel. With "  KL " the keyword becomes "kl" and only Omar remains. Setting null afterwards brings the count back to 3 and getItem(1) back to Omar.

One consequence deserves a comment. getData still returns the complete list while a keyword is set, because callers must be able to keep filling it. A row position then no longer equals an index into that list, so code that handles a row by position should ask getItem. I add that to the description of getData, and the opening comment, which promises one row per DataBean, has to say that a keyword can narrow this.

A test should pin down the three-entry case above, through getCount and getItem, including the return to the full list. It should also add an entry through getData while "ab" is set and check that the entry appears after notifyDataSetChanged if it matches, and does not if it fails to match. A further case with a null plate field should show that matching by name still works. Finally, without any keyword, an addition to the live list should be reflected in getCount at once, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per DataBean, each showing a real name, a plate field and a
- * button. Callers fill the list returned by getData in place. getView reuses rows through a
+ * button. While a keyword is set, only the entries whose name or plate field contains it get a
+ * row. Callers fill the list returned by getData in place. getView reuses rows through a
  * ViewHolder stored in the view's tag and rebinds the text and the button handler on every call. A
  * button tap sends that row's userId and vehicleId to the ListItemClickListener set most recently,
  * if there is one.
@@ -19,27 +20,39 @@
 import com.tordalia.vdrive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickedMeViewAdapter extends BaseAdapter {
 	private ArrayList<SearchUserOrVehBean.DataBean> mFeeds = new ArrayList<SearchUserOrVehBean.DataBean>();
+	/**
+	 * The entries of mFeeds that match mKeyword, in the same order. Null while no keyword is set;
+	 * the rows then come straight from mFeeds.
+	 */
+	private ArrayList<SearchUserOrVehBean.DataBean> mMatches;
+	/**
+	 * Trimmed and in lower case, or null when every entry is to be shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater inflater;
 
 	public PickedMeViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Returns the live backing list, not a copy, so additions show once the adapter redraws.
+	 * Returns the live backing list, not a copy, so additions show once the adapter redraws. It
+	 * stays complete while a keyword is set, so use getItem to find the entry of a shown row.
 	 */
 	public ArrayList<SearchUserOrVehBean.DataBean> getData() {
 		return mFeeds;
 	}
 	@Override
 	public int getCount() {
-		return mFeeds == null?0:mFeeds.size();
+		ArrayList<SearchUserOrVehBean.DataBean> rows = getShownRows();
+		return rows == null?0:rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mFeeds.get(position);
+		return getShownRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -50,7 +63,7 @@
 		final ViewHolder vh;
 		// Declared final so the click handler below captures this position's entry, not an entry a
 		// recycled row shows later.
-		final SearchUserOrVehBean.DataBean feed = mFeeds.get(position);
+		final SearchUserOrVehBean.DataBean feed = getShownRows().get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pickedme_item, null);
@@ -83,6 +96,40 @@
 	public void setListItemClickListener(ListItemClickListener listener){
 		this.listItemClickListener=listener;
 	}
+	/**
+	 * Shows only the entries whose name or plate field contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null?null:keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = trimmed == null || trimmed.length() == 0?null:trimmed;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the backing list directly, so this is where the matches catch up with it.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<SearchUserOrVehBean.DataBean> matches = new ArrayList<SearchUserOrVehBean.DataBean>();
+		for (SearchUserOrVehBean.DataBean feed : mFeeds) {
+			if (containsKeyword(feed.realName) || containsKeyword(feed.lpno)) {
+				matches.add(feed);
+			}
+		}
+		mMatches = matches;
+	}
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	private ArrayList<SearchUserOrVehBean.DataBean> getShownRows() {
+		return mMatches == null?mFeeds:mMatches;
+	}
 	public interface ListItemClickListener{
 		void onClick(String userId,String vehicleId);
 	}
